Every reply in the post list is always laid out at its full length, with no way for a screen to ask for anything shorter. One very long reply can fill several screens and push the rest of the discussion out of reach. A screen should be able to choose a line limit for reply bodies, with a tap on a shortened body opening it and a second tap closing it again. Opened replies should stay open while the user scrolls. Screens that ask for no limit must look and behave as they do today.

When a reply row is bound, its body gets `setMaxLines(Integer.MAX_VALUE)` unconditionally, so the height of a row is whatever the post needs. Nothing on the adapter lets a screen influence that: `setShowDivider` is an appearance switch, but it has nothing to do with the text. For a thread with a few long replies this makes scanning awkward, because the reader has to scroll through all of one post to reach the next.

I want the limit to be a setting of the adapter, next to `setShowDivider` and in the same style: a plain setter that stores a value which binding reads. The field starts at `Integer.MAX_VALUE`, the very value passed today, so a screen that never calls the setter passes the same number to the same view. The detail activity constructs the adapter, calls `setData` and turns the divider on, and none of that needs to change. I treat zero and negative arguments as "no limit", since a body of zero lines is of no use to anyone.

A limit alone would hide text with no way back, so a shortened reply needs a tap to open it. I could route that through the click listener the screen supplies, but then every screen would have to recognise a new view and find the row to refresh. Handling the tap in the adapter keeps the option to a single call. The listener goes on `messageText`, and only when a limit is set. That condition matters: Android's `setOnClickListener` makes a view clickable even when given null, so installing anything by default could swallow taps that reach the row today.

Because rows are recycled, the open state cannot live in the view. I keep it in a set of posts, and binding asks the set which line count applies. The set compares by identity, as I don't want to depend on how `ForumPost` defines equality, and two replies with the same text must open independently. The tap handler flips the membership and applies the new line count straight to the view it belongs to, so no notification is needed and the rest of the row is not rebound.

Take a limit of 5 and a reply that needs 40 lines. Under the present code the view receives `Integer.MAX_VALUE` and shows all 40. With the setting it receives 5, a tap puts the post in the set and the view receives `Integer.MAX_VALUE`, and a second tap brings it back to 5. With no limit chosen, the same reply receives `Integer.MAX_VALUE` and no listener, as now. A two-line reply under a limit of 5 looks the same open or closed.

The remembered state also has to end somewhere. `setData` can be called repeatedly with the list it already holds, probably after more replies are appended, and collapsing everything at that point would be irritating. So I clear the set only when a different list object arrives. If a caller empties and refills the same list, the old posts stay in the set until the list is replaced; they match nothing on screen, and I accept that small cost.

Two limits are worth stating. Like the divider switch, the setting affects only rows bound after the call, and a row that already received the tap listener keeps it if the limit is later lifted, so it is best chosen before the list is displayed. Also, the text is simply cut at the last permitted line, with no ellipsis. I would still check on a device that taps on links inside rich text behave sensibly alongside the new listener.

A test should pin down that without the setting the body gets `Integer.MAX_VALUE` and no tap listener, that a limit of 5 reaches the view, and that a tap toggles between the two values. It should also rebind an opened post to another holder and find it open, call `setData` with the same list and keep it open, then pass a new list containing that post and find it closed.

@@ -25,6 +25,9 @@
 import com.jaltelio.QDReader.core.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HeaderListAdapter extends LoadMoreAdapter {
 
@@ -39,6 +42,15 @@
      */
     private View.OnClickListener clickListener;
     private boolean showDivider;
+    /**
+     * Line limit for reply bodies that are not expanded; Integer.MAX_VALUE means no limit.
+     */
+    private int replyMaxLines = Integer.MAX_VALUE;
+    /**
+     * Replies opened by a tap, compared by identity. Kept here because row views are recycled.
+     */
+    private final Set<ForumPost> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ForumPost, Boolean>());
 
     public HeaderListAdapter(Context context) {
         super(context);
@@ -53,11 +65,14 @@
     }
 
     /**
-     * Only stores the references and does not notify the adapter, so the caller must refresh the
+     * Stores the references and does not notify the adapter, so the caller must refresh the
      * list afterwards. The list is kept, not copied, so later changes to it show up on the next
-     * count or bind.
+     * count or bind. Passing a different list forgets which replies were expanded.
      */
     public void setData(ForumPost header, ArrayList<ForumPost> items) {
+        if (this.items != items) {
+            expandedReplies.clear();
+        }
         this.header = header;
         this.items = items;
     }
@@ -182,7 +197,7 @@
 
                 // 字体颜色
                 String color = rim.avatar;
-                rimholder.messageText.setMaxLines(Integer.MAX_VALUE);
+                bindReplyLines(rimholder, rim);
                 if (!TextUtils.isEmpty(color)) {
                     rimholder.messageText.setTextColor(Color.parseColor(color));
                 }
@@ -207,6 +222,36 @@
         }
     }
 
+    private int getReplyLines(ForumPost rim) {
+        return expandedReplies.contains(rim) ? Integer.MAX_VALUE : replyMaxLines;
+    }
+
+    private void bindReplyLines(final MessageViewHolder rimholder, final ForumPost rim) {
+        rimholder.messageText.setMaxLines(getReplyLines(rim));
+        // Setting any listener makes the view clickable, so it is left alone without a limit.
+        if (replyMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        rimholder.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(rim)) {
+                    expandedReplies.add(rim);
+                }
+                rimholder.messageText.setMaxLines(getReplyLines(rim));
+            }
+        });
+    }
+
+    /**
+     * Limits reply bodies to maxLines lines; tapping a body expands or collapses it. Zero or less
+     * means no limit, which is the default. Affects only rows bound after the call, so set it
+     * before the list is shown.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        this.replyMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
